The load-distance rule can be bypassed by bad coordinates. If a pickup coordinate arrives as the text "NaN" or "Infinity", or the driver's location holds such a value, the computed distance becomes NaN. Since NaN is never greater than the limit, loading is allowed no matter where the driver is. Coordinates outside the valid latitude and longitude ranges, such as swapped values, produce an invented distance instead of being treated as unknown. Non-finite or out-of-range coordinates should be refused with the existing "unknown" messages, so that loading only goes ahead when a real distance check passes.

Today `checkLoadDistance` guards only against nulls. If the driver's `location` is null, it returns the "未获取到您的位置" message. If the pickup `lng` or `lat` is null, it returns "装货地点未知". Otherwise it runs the haversine formula straight away and refuses only when `meters > MAX_LOAD_DISTANCE`. Both load screens depend on this one rule. `postLoadGoods` calls it before the network request, and the order history presenter calls it with coordinates that pass through `toDouble` first.

The weak spot is NaN. `toDouble` uses `Double.valueOf`, which accepts the texts "NaN", "Infinity" and "-Infinity" without throwing, so they come back as real Double objects rather than null. Take a pickup latitude of "NaN". `toDouble` yields NaN. `dLat` is NaN, so `a` is NaN and `meters` is NaN. `NaN > 1000` is false, so the method returns null and the order is loaded with no distance check at all. An infinite value ends the same way, because `Math.sin` of an infinite angle is NaN. A location fix with NaN fields would take the same path, if the location source can ever hand one back. This fails open in exactly the place meant to fail closed.

Out-of-range values are the second problem. Latitude must lie in -90..90 and longitude in -180..180. The formula gives no sensible answer outside those ranges. Suppose the driver is at latitude 30, longitude 120, and the pickup point arrives with its values swapped as longitude 30, latitude 120. Then `a` works out to about 0.2835 and the method refuses with a distance of roughly 7.15 million metres. The refusal is correct, but the message is nonsense. The honest answer is that the pickup point is unknown.

The third problem is a smaller one inside the formula. For nearly antipodal points, floating-point rounding can leave `a` a hair above 1. `Math.asin` of a value above 1 is NaN. Valid coordinates should never be able to produce NaN, so I clamp `a` into [0, 1] before taking the square root.

I want one clear statement of what a usable coordinate pair is. A small private helper does this: a pair is valid when latitude is within -90..90 and longitude within -180..180. NaN fails every comparison and both infinities fall outside the ranges, so those range tests reject them without any separate NaN or infinity check. This avoids `Double.isFinite`, which older Android levels may not offer.

I keep the existing messages and their order instead of adding new texts. The driver's location is still checked first. If it is null or invalid, the message is "未获取到您的位置，请稍后再试". An invalid position means no usable fix, just as null does, and "try again later" is the right advice. The pickup point comes next. If it is null or invalid, the message is "装货地点未知". I read the driver's latitude and longitude once into local doubles and use them both for the check and in the formula. This works whether `getLatitude` returns a primitive or a boxed value, and it means the checked values are the values used.

I also change `toDouble` to return null for non-finite results, matching its own promise of "null when ... not a number". The order history path then reports an unknown pickup point at the parsing step, and the validity check in `checkLoadDistance` covers callers that hand it Doubles directly. That second case is what `postLoadGoods` does, since it takes `Double startLng` and `startLat` as given. Relying on `toDouble` alone would leave that route open.

As a last line of defence I rewrite the comparison as `!(meters <= MAX_LOAD_DISTANCE)`. For every real number this is the same test as before: exactly `MAX_LOAD_DISTANCE` still passes and anything greater is refused, as the comment says. The difference is that a NaN that somehow slips through now refuses instead of passing. The refusal text and its `%.0f` formatting stay as they are. I extend the nearby comment to say why the test is written that way, and I update the Javadoc of `checkLoadDistance` so it states that non-finite and out-of-range coordinates are refused too.

A caller would notice a few things. Pickup texts such as "NaN" or "Infinity" now make `toDouble` return null. Such values, and out-of-range coordinates, now produce "装货地点未知" instead of passing or showing a bogus distance. A driver location with such values produces the location message. Valid coordinates give exactly the same results and messages as today, apart from the clamp. The clamp only affects values of `a` that would otherwise have produced NaN.

Tests should cover these cases. `toDouble("NaN")`, `toDouble("Infinity")` and `toDouble("-Infinity")` return null, while `toDouble("31.2")` still returns 31.2 and `toDouble(null)` and blank input still return null. `checkLoadDistance` with a pickup latitude of `Double.NaN` returns "装货地点未知" rather than null. A driver location with a NaN latitude returns the location message. The swapped pair from the example returns "装货地点未知". Latitude 90 and longitude 180 are still accepted as boundary values. The existing case of 0.01 degrees of latitude apart still refuses at about 1112 m. A driver standing on the pickup point still returns null.

I leave alone everything else in the file, including the order-info call, the loading dialog, lifecycle binding and the message formats. The fix belongs entirely to the distance rule and coordinate parsing.

@@ -60,27 +60,41 @@
     /**
      * The one distance rule of both load screens: null when the driver's location is within
      * MAX_LOAD_DISTANCE of the pickup point (haversine), else the message to show. An unknown
-     * location or pickup point is refused too.
+     * location or pickup point is refused too, and so is one whose coordinates are not finite
+     * or lie outside the valid ranges (latitude -90..90, longitude -180..180), because such
+     * values would make the distance NaN or meaningless.
      */
     public static String checkLoadDistance(GlobalLocation location, Double lng, Double lat) {
         if (location == null) {
             return "未获取到您的位置，请稍后再试";
         }
-        if (lng == null || lat == null) {
+        double driverLat = location.getLatitude();
+        double driverLng = location.getLongitude();
+        // A location fix that is NaN, infinite or out of range is no position at all; without
+        // this check every comparison with the resulting NaN distance is false and loading
+        // would be allowed.
+        if (!isValidCoordinate(driverLng, driverLat)) {
+            return "未获取到您的位置，请稍后再试";
+        }
+        if (lng == null || lat == null || !isValidCoordinate(lng, lat)) {
             return "装货地点未知";
         }
         // Haversine formula: angle differences and latitudes are in radians, a is the squared
         // half-chord, and 6371000 is the Earth's mean radius in metres.
-        double dLat = Math.toRadians(lat - location.getLatitude());
-        double dLng = Math.toRadians(lng - location.getLongitude());
+        double dLat = Math.toRadians(lat - driverLat);
+        double dLng = Math.toRadians(lng - driverLng);
         double a = Math.pow(Math.sin(dLat / 2), 2) + Math.cos(Math.toRadians(lat))
-                * Math.cos(Math.toRadians(location.getLatitude())) * Math.pow(Math.sin(dLng / 2), 2);
+                * Math.cos(Math.toRadians(driverLat)) * Math.pow(Math.sin(dLng / 2), 2);
+        // Rounding can push a a hair outside [0, 1] for nearly antipodal points; Math.sqrt and
+        // Math.asin would then return NaN, so a is clamped.
+        a = Math.min(1, Math.max(0, a));
         // Example: a driver 0.01 degrees of latitude away at the same longitude gives dLat ≈
         // 0.0001745 rad, a ≈ 7.6e-9 and a distance of about 1112 m, so loading is refused.
         double meters = 2 * 6371000 * Math.asin(Math.sqrt(a));
         // A distance of exactly MAX_LOAD_DISTANCE still passes; only greater distances are
-        // refused.
-        if (meters > MAX_LOAD_DISTANCE) {
+        // refused. The test is written so that a NaN distance, should one ever slip through, is
+        // refused as well instead of passing.
+        if (!(meters <= MAX_LOAD_DISTANCE)) {
             // Locale.CHINA fixes the number format, and %.0f rounds to whole metres, e.g. 1112.4
             // shows as 1112.
             return String.format(Locale.CHINA, "您距装货地点%.0f米，请到达装货地点后再装货", meters);
@@ -89,16 +103,28 @@
     }
 
     /**
-     * Coordinates as the lists carry them (String); null when blank or not a number.
+     * Coordinates as the lists carry them (String); null when blank or not a number, including
+     * the texts "NaN" and "Infinity", which parse but are no coordinate.
      */
     public static Double toDouble(String value) {
         // Double.valueOf throws NullPointerException on null and NumberFormatException on blank or
         // non-numeric text. Catching Exception turns both into null, which checkLoadDistance
         // reports as an unknown pickup point.
         try {
-            return Double.valueOf(value);
+            Double parsed = Double.valueOf(value);
+            // Double.valueOf accepts "NaN" and "Infinity" without throwing; they are no
+            // coordinate and would make the distance NaN.
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * True when both values lie within the ranges a position on Earth can have. NaN fails every
+     * comparison and the infinities lie outside the ranges, so both are rejected here too.
+     */
+    private static boolean isValidCoordinate(double lng, double lat) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
